A scroll pane with opposite-slide detection switched on still scrolls vertically during a mostly horizontal drag: the content follows the finger from the first move, and the release flings it too. With that setting on, nothing should move until the drag passes the host's scroll threshold. A vertical drag then scrolls without jumping by the threshold distance. A horizontal one leaves the content still until the next touch, applies no vertical fling, and still goes to the parent where delegation is enabled. Panes without the setting must behave exactly as now. Sideways swipes currently make the content wobble.

I start with what a move event does today. The move branch computes `dy` and `dx` from the down point, sets `mGoTY` to `mDownCompTY + dy`, caps it at `mBlockTYTopLimit` and hands it to `tySetter`. Only after that does it look at `slideVerticalFixed`. So the question of whether this is a vertical drag at all is asked once the content has already moved.

The answer also changes very little. If the drag is mostly vertical and past `host.getListScrollThreshold()`, `slideVerticalFixed` becomes true, which only skips the check on later moves. If it is mostly horizontal, the only possible effect is `host.delegateTouchEventToParent()`, and that needs `horizontalSlideDelegateEnable`. With delegation off, a sideways drag has no consequence whatsoever, and the pane keeps following the vertical part of it. For a setting called `slideCancelWhenOppositeSlideDetected`, nothing is cancelled.

The release has the same blind spot. The up, cancel and outside branch reads the vertical velocity and passes `mTY.value() + (fling * scrollUnit)` to `slide()` whatever kind of drag it was. A sideways swipe nearly always carries some vertical speed, so even if I only stopped the moves, the content would still drift once the finger lifts. Both halves have to know the direction.

A concrete case helps. Say detection is on, delegation is off, the threshold is 16, the offset is -300 and the finger goes down at x 100, y 500. It moves to x 160, y 470, so `dx` is 60 and `dy` is -30. Today the offset becomes -330 on that move. If it is released with a vertical velocity of -0.3 and a `scrollUnit` of 100, `slide()` is asked for -360. The user swiped sideways and the content travelled 60 vertically.

A boolean cannot express what I need, because false currently covers both a drag that has not shown its direction and one that has shown it is horizontal. These must differ: the first still has to be examined on the next move, the second must not be. I replace it with a small private enum, `SlideDirection`, holding `UNDECIDED`, `VERTICAL` and `HORIZONTAL`. Two booleans would also work, but they allow a meaningless combination and make the move branch harder to read.

The down event picks the starting state. With the setting off it is `VERTICAL` at once, so every move goes straight to the drag calculation, and the delegation path is never reached, just as `slideVerticalFixed` being true skips it now. With the setting on it is `UNDECIDED`. As today, the setting is read only at down, so switching it in the middle of a gesture takes effect with the next touch, and I state that in the setter's comment.

The comparison itself I keep as it stands. Vertical wins only when `dyAbs` is strictly greater than `dxAbs` and also greater than the threshold; otherwise `dxAbs` has to exceed the threshold to settle on horizontal. An exact diagonal therefore still counts as horizontal, which is where the present `else if` sends it. The host is first asked to delegate on the same move as now.

Holding the content until the threshold is passed creates a new problem: if the offset were then computed from the down point, it would jump by the whole threshold at once. Re-anchoring at the finger's current position would avoid the jump but throw away whatever a fast first move covered beyond the threshold. I prefer to shift the anchor by exactly the threshold, in the direction of travel. A new `mDragStartEVY` holds that anchor, separate from `mDownEVY`, which stays the reference for judging direction.

With the same starting values, take a move to x 105, y 460, so `dy` is -40 and `dx` is 5. Today the offset becomes -340. In the new form the direction settles as vertical, the anchor becomes 484 and the offset becomes -324, which is the 24 travelled past the threshold. From there the content tracks the finger one to one. The sideways example stays at -300 throughout, and its release asks `slide()` for -300. The cost is that a pane with detection on trails the finger by the threshold, which is the usual price of waiting for a direction.

With detection off, `mDragStartEVY` equals the down position, so the offset is again the down offset plus the finger's travel, capped at `mBlockTYTopLimit`. The arithmetic is the same as before. That matters because `VVBaseList` and `ZCompScrollPaneVerticalList` both extend this pane, and any subclass that leaves the setting alone should notice nothing. Whatever I introduce is private to the class or its listener, so it cannot collide with a member a subclass declares.

Once horizontal, the gesture stays horizontal until the next down. Today a drag that begins sideways and later turns mostly vertical can still lock vertical, but allowing that would make the held content lurch halfway through a swipe. I do keep calling `delegateTouchEventToParent()` on every move after the decision rather than once. The present code already repeats it while the drag remains horizontal, and the parent possibly relies on that, which I have no reason to gamble on. `horizontalSlideDelegateEnable` is still read at each of those moves.

On release I do not skip `slide()` for a touch that never became vertical. A finger may land while the content is still easing back from beyond an end, and the down branch sets `mGoTY` to the offset it finds, so the easing stops there. Without a call to `slide()` the content could be left stranded out of range. So the fling simply becomes zero in that case and the current offset goes through the usual clamp. `touchEnd()` still runs every time, which keeps it paired with `touchStart()`.

Calling `computeCurrentVelocity` regardless of direction does no harm, so I leave it where it is. A touch released while undecided, which is in effect a tap with a little jitter, also gets no fling. That seems right: the content has not moved, and nudging it after the finger lifts would be the same surprise in miniature. The comments on the two setters should say that delegation only matters when detection is on, because neither spells that out at present.

Tests should pin down the two examples with a host threshold of 16: -300 held through the sideways drag and its release, and -324 for the vertical one. I would also cover an upward and a downward start, a move below the threshold that changes nothing, an exact diagonal settling as horizontal, and a sideways drag that later turns vertical yet stays held. Another case should check that delegation is requested only when enabled. The last one runs the same moves with detection off and expects today's -330 and -340.

@@ -1,7 +1,8 @@
 /*
  * Scrolls content vertically by dragging and flinging, with the target offset mGoTY shared by the
- * touch listener, slide() and a looper registered with the host. A drag sets the offset directly.
- * On release, the velocity tracker turns the fling into a new target, slide() clamps it to the
+ * touch listener, slide() and a looper registered with the host. A drag sets the offset directly;
+ * with opposite-slide detection on, it does so only once it has proved to be vertical.
+ * On release, the fling of a vertical drag gives a new target, which slide() clamps to the
  * range set by checkBounce(), and the looper eases the shown offset toward it each tick. The range
  * must be recomputed through checkBounce() whenever content or the bottom margin changes.
  */
@@ -24,6 +25,12 @@
     var mGoTYLimit = 0F
     private var horizontalSlideDelegateEnable = false
     private var slideCancelWhenOppositeSlideDetected = false
+
+    /**
+     * What the current touch is taken for. Only VERTICAL moves the content.
+     */
+    private enum class SlideDirection { UNDECIDED, VERTICAL, HORIZONTAL }
+
     private var mGoTY = mTY.value()
     val mVelocityTracker:VelocityTracker = VelocityTracker.obtain()
 
@@ -41,13 +48,45 @@
 
     private val touchListener = object: ZComponentTouchListener {
         private val tySetter = this@ZCompScrollPaneVertical.makeTYSetter()
-        // Evaluated while slideCancelWhenOppositeSlideDetected is still false, so it starts true;
-        // it is set again on each down.
-        private var slideVerticalFixed = !this@ZCompScrollPaneVertical.slideCancelWhenOppositeSlideDetected
+        // Set again on each down.
+        private var slideDirection = SlideDirection.VERTICAL
         var mIsDown = false
         private var mDownEVX = 0F
         private var mDownEVY = 0F
         private var mDownCompTY = 0F
+        // Finger position a vertical drag is measured from: the down position, shifted by the
+        // host threshold when the direction had to be detected first.
+        private var mDragStartEVY = 0F
+
+        /**
+         * Settles the direction once the larger of both distances passes the host threshold; an
+         * exact diagonal counts as horizontal.
+         */
+        private fun decideDirection(dx: Float, dy: Float) {
+            val threshold = host.getListScrollThreshold().toFloat()
+            val dyAbs = Math.abs(dy)
+            val dxAbs = Math.abs(dx)
+
+            if (dyAbs > dxAbs) {
+                if (dyAbs > threshold) {
+                    slideDirection = SlideDirection.VERTICAL
+                    // Only travel past the threshold counts, so the content does not jump.
+                    mDragStartEVY = if (dy > 0) mDownEVY + threshold else mDownEVY - threshold
+                }
+            } else if (dxAbs > threshold) {
+                slideDirection = SlideDirection.HORIZONTAL
+            }
+        }
+
+        // The offset follows the finger, capped by mBlockTYTopLimit; mGoTY gets the same value,
+        // so the looper has nothing left to ease.
+        private fun dragTo(evy: Float) {
+            mGoTY = mDownCompTY + (evy - mDragStartEVY)
+            if (mGoTY > mBlockTYTopLimit) {
+                mGoTY = mBlockTYTopLimit
+            }
+            tySetter.set(mGoTY)
+        }
 
 
         override fun onTouch(event: MotionEvent, action: Int, d_evx: Float, d_evy: Float) : Boolean {
@@ -59,47 +98,39 @@
                     mDownEVY = d_evy
                     mDownEVX = d_evx
                     mIsDown = true
-                    slideVerticalFixed = !this@ZCompScrollPaneVertical.slideCancelWhenOppositeSlideDetected
+                    slideDirection = if (this@ZCompScrollPaneVertical.slideCancelWhenOppositeSlideDetected) {
+                        SlideDirection.UNDECIDED
+                    } else {
+                        SlideDirection.VERTICAL
+                    }
+                    mDragStartEVY = d_evy
                     touchStart()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mIsDown) {
-                        val dy = d_evy - mDownEVY
-                        val dx = d_evx - mDownEVX
-                        // The offset follows the finger from where it was at the down event,
-                        // capped by mBlockTYTopLimit; mGoTY gets the same value, so the looper has
-                        // nothing left to ease.
-                        mGoTY = mDownCompTY + dy
-                        if (mGoTY > mBlockTYTopLimit) {
-                            mGoTY = mBlockTYTopLimit
+                        if (slideDirection == SlideDirection.UNDECIDED) {
+                            decideDirection(d_evx - mDownEVX, d_evy - mDownEVY)
                         }
-                        tySetter.set(mGoTY)
-
-                        // Direction is only checked when slideCancelWhenOppositeSlideDetected is
-                        // set; a mostly vertical drag past the host threshold locks vertical,
-                        // while a mostly horizontal one hands the touch to the parent if
-                        // delegation is enabled.
-                        if (!slideVerticalFixed) {
-                            val dyAbs = Math.abs(dy);
-                            val dxAbs = Math.abs(dx);
-
-                            if (dyAbs > dxAbs) {
-                                if (dyAbs > host.getListScrollThreshold()) {
-                                    slideVerticalFixed = true
-                                }
-                            }
-                            else if (this@ZCompScrollPaneVertical.horizontalSlideDelegateEnable) {
-                                if (dxAbs > host.getListScrollThreshold()) {
-                                    host.delegateTouchEventToParent();
-                                }
-                            }
+                        // A horizontal drag stays horizontal until the next down, and the parent
+                        // is offered the touch on each of its moves.
+                        if (slideDirection == SlideDirection.VERTICAL) {
+                            dragTo(d_evy)
+                        } else if (slideDirection == SlideDirection.HORIZONTAL
+                            && this@ZCompScrollPaneVertical.horizontalSlideDelegateEnable) {
+                            host.delegateTouchEventToParent()
                         }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                     mIsDown = false
                     this@ZCompScrollPaneVertical.mVelocityTracker.computeCurrentVelocity(1);
-                    val fling = this@ZCompScrollPaneVertical.mVelocityTracker.getYVelocity()
+                    // Without a vertical drag there is no fling, but slide() still runs to pull
+                    // back an offset that the down event caught out of range.
+                    val fling = if (slideDirection == SlideDirection.VERTICAL) {
+                        this@ZCompScrollPaneVertical.mVelocityTracker.getYVelocity()
+                    } else {
+                        0F
+                    }
                     this@ZCompScrollPaneVertical.slide(mTY.value() + (fling * scrollUnit), false)
                     touchEnd()
                 }
@@ -190,10 +221,18 @@
         return mGoTY
     }
 
+    /**
+     * When set, a drag scrolls only after passing the host threshold vertically, and a horizontal
+     * one leaves the content still. Takes effect with the next down.
+     */
     fun setSlideCancelWhenOppositeSlideDetected(bool: Boolean) {
         slideCancelWhenOppositeSlideDetected = bool
     }
 
+    /**
+     * Hands horizontal drags to the parent; they are only detected while
+     * setSlideCancelWhenOppositeSlideDetected() is on.
+     */
     fun setHorizontalSlideDelegateEnable(bool: Boolean) {
         horizontalSlideDelegateEnable = bool
     }
